The song detail list can only show every song it holds, so finding one track in a long list means scrolling. The platform list view has a standard text filter, but it has no effect on this list. Make it work here: typed text should narrow the rows to songs whose name or singer contains it, ignoring case, and clearing the text should bring every song back. A narrowed row must keep the number the song has in the full list, and its more button must act on the song shown. An unfiltered list must look and behave as today.

At present the adapter extends BaseAdapter and nothing more. The count is the size of the fragment's songs, the item is the song at the row position, and the id is the row position itself. Row and song are the same number everywhere. A list view only offers its built-in text filter to an adapter that implements Filterable, so enabling that filter on this list does nothing today.

The need is therefore a mapping between the row on screen and the song in the fragment's list, plus the platform's filter entry point. I keep the mapping inside the adapter as a list of positions into the fragment's songs, and leave it null when no text is set. With null, the count comes straight from the fragment's list and a row position maps to itself, so the unfiltered list takes the same values it takes now.

The tempting alternative is to replace the fragment's songs with a shorter list while filtering. I reject that because the adapter does not own that list: the fragment holds it, and other code such as playback probably reads it. Shortening it would also lose the original positions, and those are needed for the numbers. Keeping a second list of song objects would show the right rows but would force a search to recover each number. Positions give both directly.

The index label is built from the row position plus one, padded and cut to its last three characters. Left alone, a narrowed list would renumber itself from 001, which would contradict the number the user knows for that song. So the label has to use the position in the full list. The comment beside it explains the padding in terms of position 4 and position 11, and I reword it to speak of the song's position, since row and song can now differ.

Take three songs: Alba by Mina, Dune by Orso, and Mina Blu by Teo. Today the count is 3 and the labels are 001, 002 and 003, whatever the user types. With the text "MINA" the new code lowers it to "mina", matches the first through its singer and the third through its name, and holds positions 0 and 2. The count becomes 2, the labels are 001 and 003, and the item at row 1 is Mina Blu where it used to be Dune.

For the same row 1, the id goes from 1 to 2. I make the id follow the song's place in the full list because that is what an id is for: it stays with the song while rows move around it. Without a filter it is still the row position. The more button needs no work of its own, because its listener receives the song fetched for the row, and that fetch now goes through the mapping. The click listener hands that song to the fragment's popup, so the popup opens for the right track.

Threading decides where the matching happens. The platform Filter runs performFiltering on a worker thread and publishResults on the UI thread. The songs are read live from the fragment and are probably changed on the UI thread, so walking them on the worker could collide with a reload. I let the worker step return an empty result and do the matching in publishResults. A song list is short enough for a plain substring scan there. The result's count is filled in at that point too, because a listener waiting on the filter is told that number.

The other risk is staleness. If the fragment reloads its songs while text is set, remembered positions could point at the wrong songs or past the end. Recomputing the matches inside notifyDataSetChanged, before the observers are told, covers this: the same call a reload has to make anyway refreshes the mapping. Publishing a filter goes through that method as well, so there is only one route by which matches change.

Some inputs deserve care. A null constraint, an empty one, or one made only of spaces all end as empty text, which drops the mapping and shows everything. A song with no name or no singer must not break the scan, so the comparison treats missing text as no match. Text that matches nothing gives an empty list rather than falling back to the full one. I create the Filter only when it is first asked for, since it sets up a handler and a list that is never filtered has no use for it.

The fragment constructs the adapter with itself and its activity, and that still works as it stands. Two things remain to be checked there. The list view has to have its text filter enabled or be given filter text before a user sees any of this. And if the fragment's own row click looks up songs by row position, it should use the item or the id once filtering is on; until a filter is set, that makes no difference.

A test should pin the three-song example: count, items, ids and index labels for "mina", then again after clearing the text. It should also cover a match on singer alone, a song with a null singer, text that matches nothing, and a song added to the fragment's list while text is set, followed by notifyDataSetChanged. A last case should confirm that with no filter the ids equal the row positions and the labels run from 001 as before.

@@ -3,7 +3,9 @@
  * activity's inflater and reused through a SongDetailViewHolder in the row's tag. Each bind sets a
  * zero-padded index, the song name and the singer, hides the cover, then lets
  * UiTools.refreshSongItemView restyle the texts for that song. The row's more control opens the
- * fragment's song popup through SongDetailClickListener.
+ * fragment's song popup through SongDetailClickListener. The list view's text filter narrows the
+ * rows to songs whose name or singer contains the text; the index then still shows the song's
+ * place in the full list.
  */
 package com.garrafen.jdmusic.fragment.music;
 
@@ -11,14 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.garrafen.jdmusic.R;
 import com.garrafen.jdmusic.helper.UiTools;
 import com.garrafen.jdmusic.resource.entity.EglSong;
 
-class SongDetailAdapter extends BaseAdapter {
+class SongDetailAdapter extends BaseAdapter implements Filterable {
+
+    // Lower-case text the rows are narrowed to, empty when every song is shown.
+    private String filterText = "";
+    // Positions in the fragment's songs of the rows shown, null when every song is shown.
+    private List<Integer> matches;
+    private Filter filter;
 
     final SongDetailFragment songDetailFragmentRe;
     Activity activity;
@@ -30,17 +44,69 @@
 
     @Override
     public int getCount() {
-        return songDetailFragmentRe.songs.size();
+        return matches == null ? songDetailFragmentRe.songs.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songDetailFragmentRe.songs.get(position);
+        return songDetailFragmentRe.songs.get(toSongPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSongPosition(position);
+    }
+
+    private int toSongPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // The songs may have changed, so the matches are found again before the list redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the live song list is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void findMatches() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < songDetailFragmentRe.songs.size(); i++) {
+            EglSong song = songDetailFragmentRe.songs.get(i);
+            if (containsFilterText(song.Name) || containsFilterText(song.singer)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -72,16 +138,17 @@
 			sdvh = (SongDetailViewHolder) convertView.getTag();
 		}
     	// 初始化业务对象
-		song = songDetailFragmentRe.songs.get(position);
+		int songPosition = toSongPosition(position);
+		song = songDetailFragmentRe.songs.get(songPosition);
 		
 		// The listener is rebound on every call, so a recycled row's more button acts on the song
 		// it now shows.
 		sdvh.clickView.setOnClickListener(new SongDetailClickListener(this,song));
 		
 		// 三位序号，不足补零
-		indexStr = "00" + (position + 1);
+		indexStr = "00" + (songPosition + 1);
 		
-		// Keeps the last three characters: position 4 gives 005 and position 11 gives 012.
+		// Keeps the last three characters: song position 4 gives 005 and 11 gives 012.
 		sdvh.indexView.setText(indexStr.substring(indexStr.length() - 3,
 				indexStr.length()));
 		sdvh.nameView.setText(song.Name);
